When the script editor view cannot read a line's text, the failure is hard to diagnose. While painting, only a bare stack trace is printed, with nothing about the line or the document. While mapping a mouse point to a position, -1 comes back and nothing is reported. Both failures should leave a warning in the application log with enough context to investigate. Painting and returned values must stay as they are.

Two places swallow a BadLocationException. The catch block that ends drawLine calls ble.printStackTrace() and leaves the rest of the line unpainted. The one around getTabbedTextOffset returns -1 and says nothing, so whoever receives that value cannot tell why. In both cases the useful facts are at hand and get lost: which line was involved, which offsets its element covered, and how long the document was. An element whose range does not fit the document is the likeliest cause, and a plain trace does not show that mismatch.

I want both places to report through java.util.logging, which needs no extra dependency and which an application can filter or redirect, unlike a direct print. The level is WARNING, because the default console handler still shows it, so the paint failure does not vanish for someone running with no logging configuration. The exception goes along with the record, so the stack trace is kept. One private helper, logBadLocation, builds the text for both callers, which keeps the wording and the set of facts the same. I also include the thread name, since a document changed off the event thread while it is being read is a plausible way to get here.

Take a paint failure at line index 4, where the element spans 120 to 140, the document length is 130 and the exception carries offset 131. At present that gives only the exception and its frames. With the new code the record begins "Could not paint line 5: line offsets 120..140, requested offset 131, document length 130", followed by the thread name. For a point at (50, 70) on the same line, today's result is -1 with no output; afterwards it is still -1, and the record starts "Could not map point (50, 70) on line 5".

The helper runs while something is already inconsistent, so it must not fail itself. In drawLine the line element is a local of the try block, so the catch looks it up again, and by then the line may be gone. A null element is therefore reported as "none" instead of causing a second exception in the middle of painting. The range is read when the record is written, so after a concurrent change it may differ slightly from what the failed read used. I accept that, as the exception's own offset is logged next to it. I do not suppress repeats: a broken line reports each time it is painted, just as it prints each time now, and repeated mouse mapping can do the same.

A test should attach a handler to the logger named after ScriptSyntaxView and use a document whose getText throws BadLocationException. It should check that viewToModel still returns -1 and emits one WARNING carrying the exception, the line number and the document length. A second case should check that drawLine still returns normally and logs one such record, and a third that a missing line element yields "none".

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -106,9 +109,32 @@
             }
 
         } catch (BadLocationException ble) {
-            // A bad offset is only printed, and the rest of this line is left unpainted.
-            ble.printStackTrace();
-        }
+            // A bad offset is only logged, and the rest of this line is left unpainted.
+            logBadLocation("paint", lineIdx, getElement().getElement(lineIdx), ble);
+        }
+    }
+
+    /**
+     * Logs a failure to read the text of a line, with the state needed to
+     * compare the line element against the document.
+     *
+     * @param action      What was being done to the line
+     * @param lineIndex   The line index, counted from 0
+     * @param lineElement The line element, or null if the line no longer exists
+     * @param ble         The failure
+     */
+    private void logBadLocation(String action, int lineIndex, Element lineElement, BadLocationException ble)
+    {
+        String range = "none";
+        if (lineElement != null) {
+            range = lineElement.getStartOffset() + ".." + lineElement.getEndOffset();
+        }
+        // The line is reported counted from 1, as it is shown in the gutter.
+        logger.log(Level.WARNING, "Could not " + action + " line " + (lineIndex + 1)
+                + ": line offsets " + range
+                + ", requested offset " + ble.offsetRequested()
+                + ", document length " + getDocument().getLength()
+                + ", thread " + Thread.currentThread().getName(), ble);
     }
 
     private void drawLineMarker(Graphics g, int breakType, int x, int y)
@@ -438,7 +464,8 @@
                     int base = alloc.x + BREAKPOINT_OFFSET;
                     return startOfLine + Utilities.getTabbedTextOffset(s, metrics, base, fx, this, startOfLine);
                 } catch (BadLocationException ble) {
-                    // -1 is returned when the line text cannot be read.
+                    // The failure is logged and -1 is returned when the line text cannot be read.
+                    logBadLocation("map point (" + fx + ", " + fy + ") on", lineIndex, lineElement, ble);
                     return -1;
                 }
             }
@@ -490,6 +517,7 @@
     }
 
     // private members
+    private static final Logger logger = Logger.getLogger(ScriptSyntaxView.class.getName());
     private Segment line;
     private Font defaultFont, lineNumberFont, smallLineNumberFont;
     FontMetrics lineNumberMetrics;
